Building the flower morph scene gives poor information when something goes wrong. If a chosen shape has no geometry, or the frames handed to the Morph disagree in vertex count or format, the failure comes from deep inside Java 3D and does not say which frame or shape caused it. A malformed background address prints only the bare exception text. A background image that cannot be read is passed on silently. Each of these failures should say what was being built and which frame, shape or address was at fault, so that a broken shape or image is quick to find.

The scene builder picks 80 frames through `chooseStrip(thisGal)`, where `thisGal` runs from 1 to 9. The result goes straight into `geomArray`, and the whole array is then handed to `new Morph(geomArray)`. None of the frames is checked. The shape fields behind the small numbers are probably set elsewhere, since this method only builds `g4` to `g12`. If one of those frame slots ends up null, the Morph constructor fails on it. The message it gives does not tell the reader that, say, frame 3 came from shape 5.

The same applies to the rule Morph enforces on its frames. Every geometry array must share the first one's vertex count and vertex format, or the constructor throws an IllegalArgumentException. The shapes here come from different `LeafShapeSymmetric` arguments, with petal counts of 2 to 9 and manual mods of 6 to 12. A change to one of them could easily break that rule. The resulting exception says nothing about which frame differs. The shape choice is random, so the offending frame even changes from run to run.

I will catch the null case where it arises, inside the selection loop, right after `chooseStrip`. At that point both `i` and `thisGal` are known, and I throw an IllegalStateException that names them. For example, if shape 5 had never been built and the fourth pick landed on it, the build used to end inside Morph. Now it stops with "Morph frame 3 of 80 has no geometry: shape 5 was not built". I would rather not fill the slot with some other shape and carry on. A silently substituted frame would hide the real problem, and the scene would look subtly wrong.

For the count and format rule, I wrap the Morph construction and turn its IllegalArgumentException into an IllegalStateException. The original exception is kept as the cause. A small private helper, `describeFrameMismatch`, walks the frames with `getVertexCount()` and `getVertexFormat()`. It reports the first frame that differs from frame 0, giving both frames' counts and formats. These getters need no capability bits here, because the arrays are not yet live or compiled when the Morph is made. Morph may also reject frames for a reason other than count or format. In that case the helper finds no mismatch and says so, with the frame count, and the cause still carries Java 3D's own text. Checking every frame up front before calling Morph would duplicate Java 3D's rules and could drift from them. Letting Morph decide and then explaining the rejection is the safer choice.

The background address is built from `TextureLibrary.getBaseURL(this)` plus a fixed file name. When that address is malformed, the code prints only `ex.getMessage()` and exits. The exception text usually includes part of the address, but not reliably, and nothing in the output says it was the background image that failed. I build the full address once as a local string and use it both for the URL and for the message. The message now reads "Background image address is malformed: <address> (<exception text>)". It goes to standard error rather than standard out, since it is an error report. The exit with status 1 stays exactly as it is, and I update the comment above the block to say that the address tried is reported.

The texture loading has a dead check. `tex` has just been built with `new TextureLoader(...)`, so `if(tex != null)` is always true. The case that matters is the one the check misses. TextureLoader does not throw when the image cannot be fetched or decoded. It probably just yields no texture from `getTexture()`, and `setTexture(null)` then runs without complaint. Today an unreadable "We_Come_In_Peace.jpg" leaves an untextured background sphere and no trace of why. I keep the texture in a local `Texture` variable, which is already imported. It is applied only when it is non-null. Otherwise a line on standard error names the URL and says the background stays untextured. The visual result of the failure is the same as before, an untextured sphere, but now it is explained. I extend the existing comment to say why the check is on the texture and not on the loader.

I am deliberately not turning the missing background image into a fatal error. A scene without its backdrop still works. The malformed-address case already exits, and I leave that policy alone. I also leave the enclosing sphere's texture from `TransTextGenerator.SimpleTransText` as it is. How that generator reports failures is outside this method, and it probably has its own handling. Likewise `getShapeArray` keeps mapping unknown numbers to `g4`. Callers elsewhere may depend on that fallback.

Callers notice the change only on failure paths. A missing frame geometry or a rejected frame set now raises an IllegalStateException with a descriptive message, where before it was whatever Java 3D threw. The malformed-address text moves to standard error with the address included. A background image that fails to load now produces a warning. On the normal path nothing changes: the same frames, the same Morph, the same texture assignment and the same navigation setup before compile. The test that builds `FlowerMorph2` alongside `TelepathicPropeller` as `SuperSoftestMorph` instances should therefore see no difference.

A test for this should pin down the helper's message. It could use two `TriangleStripArray`-style arrays with different vertex counts, or the same count with different formats, and check that the index of the differing frame and both counts appear. It should also check that a matching set yields the "although their vertex counts and formats match" text. A test that stubs the shape lookup to return null for one number would confirm that the loop throws with the frame index and shape number. Checking the background warning needs an unreadable image address, which is harder to set up, so that part is best confirmed by hand.

@@ -248,12 +248,25 @@
      		thisGal = (int)((numberOfShapes*Math.random()) + 1);
      	
 			geomArray[i] = chooseStrip(thisGal);
+			// A shape number with no geometry behind it would otherwise surface later as an
+			// unexplained failure inside the Morph constructor.
+			if (geomArray[i] == null)
+				throw new IllegalStateException("Morph frame " + i + " of " + numberOfMorphings
+						+ " has no geometry: shape " + thisGal + " was not built");
 			oldGal = thisGal;
 	    }
 
         // Must be set before the LongBehaviour below is scheduled with it.
         BigBounds = new BoundingSphere(new Point3d(0.0,0.0,0.0),10000.0);
-    	Morph mo = new Morph(geomArray);
+    	Morph mo;
+    	try {
+    		mo = new Morph(geomArray);
+    	}
+    	catch (IllegalArgumentException ex) {
+    		// Every frame must share vertex count and format with the first; name the first
+    		// frame that does not, so the offending shape can be found.
+    		throw new IllegalStateException(describeFrameMismatch(geomArray), ex);
+    	}
     	// Without this capability, writing weights after compile throws CapabilityNotSetException.
     	mo.setCapability(Morph.ALLOW_WEIGHTS_WRITE);
 
@@ -322,12 +335,14 @@
 		URL bgImage = null;
 
 		
-		// A malformed address is printed and ends the program.
+		// A malformed address is reported, together with the address tried, and ends the program.
+		String bgImageName = NSappletURL + "We_Come_In_Peace.jpg";
 		try{
-	    	bgImage = new URL(NSappletURL +"We_Come_In_Peace.jpg" );
+	    	bgImage = new URL(bgImageName);
 		}
 		catch(MalformedURLException ex) {
-	    	System.out.println(ex.getMessage());
+	    	System.err.println("Background image address is malformed: " + bgImageName
+	    			+ " (" + ex.getMessage() + ")");
 	    	System.exit(1);
 		}
 	
@@ -345,10 +360,16 @@
 		objRoot.addChild(background);
 		
     	// The loaded texture goes onto the sphere's own appearance, which the Background then
-    	// shows; the "RGB" format requests no alpha channel.
+    	// shows; the "RGB" format requests no alpha channel. TextureLoader does not throw when the
+    	// image cannot be read, it only yields no texture, so that case is reported here and the
+    	// background is left untextured.
     	TextureLoader tex = new TextureLoader(bgImage,new String("RGB"),this);
-    	if(tex != null)
-    	backgroundApp.setTexture(tex.getTexture());
+    	Texture bgTexture = tex.getTexture();
+    	if (bgTexture != null)
+    		backgroundApp.setTexture(bgTexture);
+    	else
+    		System.err.println("Background image could not be loaded from " + bgImage
+    				+ "; the background stays untextured");
     	
     	// The camera animation is added before compile so that the interpolator is part of the
     	// compiled graph.
@@ -374,6 +395,25 @@
            else if (i == 4) 	return g3;  
            else if (i == 5) 	return g4;              
 				else return g4;
+    }
+
+    /**
+     * Builds the message used when Morph rejects its frames: names the first frame whose vertex
+     * count or vertex format differs from frame 0.
+     */
+    private String describeFrameMismatch(GeometryArray[] frames) {
+    	int count0 = frames[0].getVertexCount();
+    	int format0 = frames[0].getVertexFormat();
+    	for (int i = 1; i < frames.length; i++) {
+    		int count = frames[i].getVertexCount();
+    		int format = frames[i].getVertexFormat();
+    		if (count != count0 || format != format0)
+    			return "Morph frames do not match: frame " + i + " has " + count
+    					+ " vertices with format " + format + " but frame 0 has " + count0
+    					+ " vertices with format " + format0;
+    	}
+    	return "Morph rejected its " + frames.length
+    			+ " frames although their vertex counts and formats match";
     }
 
 
